The subject helper repeats itself. Checking whether any subjects exist runs the same COUNT query, with the same cursor handling, as the private subject count. The two delete methods are copies of each other that differ only in table and column. Inserting and renaming subjects each build the subject-name values by hand. Every later change to the count, the delete condition or the name column has to be made in two places, and the copies can drift apart. The duplication should go. Every public method must return exactly what it returns today and run the same SQL.

The class has three pairs of code that do the same job. `isMatters` and `getNumberOfMatters` each open a readable database and run `SELECT COUNT(ID_MATERIA) AS N_MATERIAS FROM materias`. Each moves to the first row, reads the `N_MATERIAS` column, swallows `SQLiteException` and closes the cursor in a `finally`. The only difference is the last step: one returns the number and the other compares it with zero. `deleteMatters` and `deleteSchedule` are also identical apart from the table name and the id column in the `<> 0` condition. `insertMatters` and `updateMatters` both start each row by creating a `ContentValues` and putting `NOMBRE_MATERIA` into it.

Having the count query twice is the worst of these. If the count ever changes, say to count only named subjects, someone has to remember both copies. Otherwise `isMatters` and `updateMatters` end up disagreeing about how many subjects exist. `updateMatters` relies on `getNumberOfMatters` to decide whether it may write at all.

For `isMatters`, the simplest move is to have it return `getNumberOfMatters() > 0`. I check the error path first. Today `isMatters` starts `size` at 0, leaves it at 0 when the query throws, and only sets `status` to true when `size > 0`. `getNumberOfMatters` starts `number` at 0 and leaves it there on an exception too. So an error still gives false, an empty table still gives false, and any positive count gives true.

Take a table holding five subjects. The current `isMatters` reads 5 and returns true. The new one gets 5 from `getNumberOfMatters` and returns true. If the database cannot be opened, both give false. The caller uses the result to choose between `updateMatters` and `insertMatters`, so it branches exactly as before.

I consider doing the reverse and having `getNumberOfMatters` call into `isMatters`. A boolean cannot carry a count back, though, so the count is the natural primitive and the existence check is derived from it. A separate helper that takes the query string would also work, but there is only one such query, so that adds a layer and saves nothing.

For the deletes, I add a private `deleteAllRows(String table, String idColumn)`. It opens the writable database and calls `db.delete(table, idColumn + " <> 0", null)` inside the same empty `SQLiteException` catch. `deleteMatters` then passes "materias" and "ID_MATERIA", and `deleteSchedule` passes "horarios" and "ID_HORARIO". The built condition is character for character what the literals say today, "ID_MATERIA <> 0" and "ID_HORARIO <> 0". The comment explaining why `<> 0` clears every subject stays with `deleteMatters`, because it refers to `insertMatters` numbering from 1 and that is specific to subjects.

I keep the `<> 0` form rather than switching to a null where clause, even though that would also clear the tables. The task is to remove duplication, not to change which rows a delete touches. A horarios row with id 0 would survive today and must still survive. The table and column names come only from the two public methods, never from callers, so building the condition from them adds no new input path.

The third duplication is smaller. Both writers build a fresh `ContentValues` holding only `NOMBRE_MATERIA`. A private `matterValues(String name)` returns that object. `insertMatters` then adds `ID_MATERIA` to it, and `updateMatters` passes it to `db.update` as it is. The order of `put` calls does not matter to `ContentValues`, so the insert still writes the same two columns. With the array {"A","B","C"}, the insert still produces rows 1, 2 and 3 named A, B and C. An update with {"X","Y","Z"} still renames ids 1, 2 and 3 and returns true only when each update touches exactly one row. The comment about the array position becoming the id stays beside the `ID_MATERIA` put it describes, and I place the helper just before the schedule query.

Some things stay exactly as they are. The header comment says the deletes report nothing, and the new helper still swallows the exception and returns void. It also says the query and write methods report errors as false, an empty list or 0, and `isMatters` still does. `getScheduleForDay` is not involved. The count query text, the update's where clause and the insert's return expression do not change.

One subtle point is that `isMatters` no longer closes its own cursor. That is fine because `getNumberOfMatters` already closes its cursor in a `finally`. The cursor lifetime is the same, it just lives in one place. The original `isMatters` also declared its own `db` local, initially null; that disappears with the body.

Tests should pin the public behaviour on both sides of each merge. `isMatters` should be false on a fresh database, true after `insertMatters` of a non-empty array, and false again after `deleteMatters`. `deleteSchedule` should leave horarios empty, and after it `getScheduleForDay` should return an empty list. `insertMatters` twice in a row should return true and then false, because of the primary-key clash. `updateMatters` with the same length should rename and return true, while a longer array should return false and leave the names untouched. A join check through `getScheduleForDay` after a rename confirms that horarios rows still point at the right names.

Callers see no difference. `AcademicCharge` calls `deleteMatters`, `deleteSchedule`, `isMatters`, `updateMatters`, `insertMatters` and `getScheduleForDay` with the same arguments, and each returns the same value. Every new member is private, so no other class gains anything to depend on.

@@ -63,10 +63,9 @@
         try {
             db = getWritableDatabase();
             for (int i = 0; i < matters.length; i++) {
-                contentValues = new ContentValues();
+                contentValues = matterValues(matters[i]);
                 // The id is the array position plus one, so {"A","B","C"} becomes rows 1, 2 and 3.
                 contentValues.put("ID_MATERIA", (i+1));
-                contentValues.put("NOMBRE_MATERIA", matters[i]);
                 // insert returns -1 instead of throwing on a failed row, including a primary-key
                 // clash when the table already holds those ids, so a second call on a filled table
                 // counts no rows and returns false.
@@ -77,6 +76,13 @@
         }catch (SQLiteException e) {
         }
         return (cont_comp == matters.length);
+    }
+
+    // Row values shared by insertMatters and updateMatters; insertMatters adds ID_MATERIA itself.
+    private ContentValues matterValues(String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NOMBRE_MATERIA", name);
+        return contentValues;
     }
 
     //CONSULTA
@@ -123,8 +129,7 @@
             //Mismo numero de materias
             if (size_matters_bd == matters.length) {
                 for (int i = 0; i < matters.length; i++) {
-                    contentValues = new ContentValues();
-                    contentValues.put("NOMBRE_MATERIA", matters[i]);
+                    contentValues = matterValues(matters[i]);
                     // Each update must touch exactly one row with id i+1; a missing id yields 0
                     // and makes the whole call false, although earlier rows stay renamed.
                     if (db.update("materias",contentValues,"ID_MATERIA = "+(i+1),null)==1) {
@@ -142,22 +147,23 @@
 
     //ELIMINAR
     public void deleteMatters() {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            // The condition matches every id other than 0, and insertMatters starts ids at 1, so
-            // all subjects go.
-            db.delete("materias", "ID_MATERIA <> 0", null);
-        } catch (SQLiteException e) {
-        }
+        // The condition matches every id other than 0, and insertMatters starts ids at 1, so
+        // all subjects go.
+        deleteAllRows("materias", "ID_MATERIA");
     }
 
     //ELIMINAR TODOS LOS HORARIOS
     public void deleteSchedule() {
+        deleteAllRows("horarios", "ID_HORARIO");
+    }
+
+    // Deletes every row whose id column is not 0; an SQLiteException is swallowed, as the deletes
+    // report nothing.
+    private void deleteAllRows(String table, String idColumn) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            db.delete("horarios", "ID_HORARIO <> 0", null);
+            db.delete(table, idColumn + " <> 0", null);
         } catch (SQLiteException e) {
         }
     }
@@ -165,21 +171,9 @@
     //AUX
     //EXISTENCIA DE MATERIAS
     public boolean isMatters() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        int size = 0;
-        boolean status = false;
-        try {
-            db = getReadableDatabase();
-            cursor = db.rawQuery("SELECT COUNT(ID_MATERIA) AS N_MATERIAS FROM materias", null);
-            // COUNT always yields one row, so size stays 0 only on an empty table or an error.
-            if (cursor.moveToFirst()) { size = cursor.getInt(cursor.getColumnIndex("N_MATERIAS")); }
-            if (size > 0) { status = true; }
-        }catch (SQLiteException e) {
-        } finally {
-            if (cursor != null) { cursor.close(); }
-        }
-        return status;
+        // getNumberOfMatters gives 0 for an empty table and after an SQLiteException, so both
+        // report false here.
+        return getNumberOfMatters() > 0;
     }
 
     //CANTIDAD DE MATERIAS
